The join point that describes `function` on the conference ticket fill list dispatcher reports the wrong place in the source. Anything that reads its source location is told line 30, but `function` is declared well below that, so a trace or an aspect's message sends the reader to an unrelated part of the file. The description also identifies its own class by a typed-out name, which nothing checks if the class is ever moved. Make the join point report the line where `function` really stands and tie it to the real class. The request and the update that follows must behave as before.

The static part `ajc$tjp_0` is what every join point for `function` is made from, and it holds two kinds of information: the method signature and the source location. Both are typed in by hand inside `ajc$preClinit`. The signature matches the method today. The location does not: the last argument to `makeSJP` is 30, while `void function()` stands on line 53. Line 30 is only three lines below the declaration of `ajc$tjp_0` itself, so it has nothing to do with the method.

The cause is that the number is a bare literal at the end of a long call, with nothing to say what it refers to. Whoever adds a comment, an import or a field above `function` shifts the method and has no reason to look at that 30. Correcting the literal alone would fix today's value and leave the same trap for the next person, so I want the number to have a name and to stand right beside the method it describes.

I considered working the line out at run time, for instance from a stack trace. That makes class loading depend on line information being present in the build, and a trace taken in the initializer gives the initializer's line rather than the method's. A private constant, `FUNCTION_LINE`, is plainer. It still has to be maintained by hand, and I accept that, but its comment says so and it sits directly above the annotations on `function`. Since most shifts come from the top of the file, I also put a reminder in the header comment.

The same call has a related weakness in the declaring type, which is passed as a fully qualified name in a string. The AspectJ `Factory` does not throw when it cannot resolve such a name; it substitutes `ClassNotFoundException.class` and carries on. If the package moved and the string did not, the signature would claim that `function` belongs to an exception class, and an aspect looking up the method or its `@AopRemote` annotation through the signature would probably fail far from the cause. Nothing is wrong with the string now, but it is the same kind of hand-copied description as the line number.

`Factory` has an overload of `makeMethodSig` that takes real classes, and I use that one. The declaring type becomes a class constant, so a move or rename is either followed or rejected by the compiler. The remaining arguments come from the declaration of `function`: no access modifier, hence 0, no parameters, no declared exceptions, and `void.class` as the return type. The method name has to stay a string, because Java offers no constant for it. The result goes into a `MethodSignature` local, which needs one import.

For a concrete case, take a join point made when `function` runs and ask it for `getSourceLocation().getLine()`. Under the present lines the answer is 30. With the new lines it is 67, which is where `void function()` stands once the added comments, the import and the constant are counted. Asking the signature for `getDeclaringType()` gives this dispatcher class both before and after, and `getName()` gives `function` both times.

Initialization order deserves a check, because the constant is declared below the static block that ends up using it. `FUNCTION_LINE` is a `static final int` with a literal value, so it is a compile-time constant and `ajc$preClinit` never sees it as 0. The join point kind stays `method-execution`, and the annotations on `function` keep their values. `ModifyParticipantsActivity` and `RegistrationSelectActivity` only refer to the dispatcher by its class in `@AopDispatcher`, so they need no change.

A test should pin the signature: the declaring type is this class, the name is `function`, there are no parameters and the return type is void. It could also read the source and compare the reported line with the line holding `void function()`, which would catch the drift that a comment can only warn about. What still has to be checked is whether any aspect or log filter relies on the number 30; that is unlikely, since it points at nothing meaningful.

@@ -4,6 +4,9 @@
  * class load. It packs the instance and that join point into a closure and passes the closure to
  * RemoteAspectWeave. functionBody, reached only through that closure, calls bubble on the
  * Dispatcher field, which has to be set beforehand.
+ *
+ * The join point also reports the line on which function is declared. Adding or removing lines
+ * above function, this comment included, means that FUNCTION_LINE has to be adjusted as well.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -15,6 +18,7 @@
 import com.elrivia.ysb.model.vo.ConferenceTicketServVo;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -22,7 +26,9 @@
  */
 public class QueryAcademicConferenceTicketServFillListDispatcher {
     /**
-     * Describes the execution of function. It stays null until the static initializer runs.
+     * Describes the execution of function: its signature and the line of this file on which it is
+     * declared. Both can be read through the join point. It stays null until the static
+     * initializer runs.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -42,11 +48,19 @@
     private static void ajc$preClinit() {
         Factory factory = new Factory("QueryAcademicConferenceTicketServFillListDispatcher.java",
                 QueryAcademicConferenceTicketServFillListDispatcher.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("0", "function",
-                        "com.elrivia.ysb.service.dispatcher.data.education.QueryAcademicConferenceTicketServFillListDispatcher",
-                        "", "", "", "void"), 30);
+        // Types are given as class constants: the factory does not fail on a type name it cannot
+        // resolve but silently puts ClassNotFoundException in its place.
+        MethodSignature signature = factory.makeMethodSig(0, "function",
+                QueryAcademicConferenceTicketServFillListDispatcher.class,
+                new Class[0], new String[0], new Class[0], void.class);
+        ajc$tjp_0 = factory.makeSJP("method-execution", signature, FUNCTION_LINE);
     }
+
+    /**
+     * Line of the declaration of function below, reported as the source location of the join
+     * point. Nothing checks it, so it has to follow every shift of the method.
+     */
+    private static final int FUNCTION_LINE = 67;
 
     @AopRemote("QUERY_ACADEMIC_CONFERENCE_TICKET_SERV_FILL_LIST")
     @InjectDispatcherMethod
